Once an OTP has been sent by e-mail, the confirmation screen names the address it went to, but the notice is plain text. A user who sees a typo there gets no way to correct it from the notice, and the code never reaches them. Let the user tap the notice to return to the e-mail screen and enter another address. The notice should say so in its own language, English or Arabic, on a line that looks tappable. Repeated quick taps should not open the e-mail screen more than once, and backing out should leave the current address in place.

When an e-mail OTP has been sent, the observer builds a text around viewmodel.email, assigns it to lblWelecome and makes the label visible. That is the moment a user is most likely to notice a mistyped address, because the screen has just repeated it back. The label only receives text there, though, so reading the mistake and acting on it are two separate things, and the second has no entry point in the notice.

Most of what is needed already exists. The result callback stores the e-mail and the OTP that come back and then sets isEmailOtpSent to true, so a second trip replaces both values together and the observer rebuilds the notice with the new address. askEmail also puts viewmodel.email into the bundle under Constants.keyEmail when isEmailOtpSent is true. A launch from the notice therefore carries the address in use, and the e-mail screen can probably offer it for correction instead of starting empty.

So I make the label itself the way back and call askEmail from its click listener, with the same kind of arguments the navigation branch supplies. The alternative is to push an AskEmail value through flowHandler, but that state belongs to the view model, and setting it from the activity would mix a user's correction with the view model's own decisions. A dedicated button would need a layout change for something one extra line of text can do.

A tappable label that looks like ordinary text is easy to miss, so the notice gains a last line saying that a tap changes the address. I underline only that line with a span and leave the rest as it is. The wording follows the language choice already made for the notice: the helper takes a Boolean telling whether the code equals Constants.EN, and any other code gets Arabic, so the two parts never differ in language. For an English notice of 90 characters, the label today holds exactly those 90. With the hint it holds 127: the line break sits at index 90, and the underline runs from 91 up to 127.

Two quick taps could launch the e-mail screen twice before the first one covers this activity. The listener therefore turns off isClickable on the label before it calls askEmail. I prefer that to isEnabled, which could also change how the text is drawn. The label then has to be switched on again whatever the result, so that line sits in the callback after the RESULT_OK check and not inside it.

Take a user who taps the notice and then backs out. The result is not RESULT_OK, so the e-mail and OTP stay untouched, isEmailOtpSent is still true, and the label becomes clickable again. If someone cancels the very first visit, before any e-mail has been sent, the flag is not true and the label stays unclickable, which is right because there is no notice to act on. With RESULT_OK, the flag is set before the clickable state is read, so the label is live again alongside the new address.

The comment inside askEmail explains why the first launch carries no e-mail, and it should now also mention the launch from the notice. The header needs a sentence on the new route as well. One thing still has to be checked in the view model: isEmailOtpSent starts the timer, so changing the address during a countdown starts it a second time, and the timer should cope with that. The layout should also leave room for one more line in the label.

A test should pin down that the notice ends with the hint in the matching language and that only the hint is underlined. It should show that a tap launches the e-mail screen with the current address under Constants.keyEmail, and that a second tap before the result launches nothing. It should also cover a cancelled return, which keeps the old address and allows another tap, and a successful one, which shows the new address.

@@ -5,6 +5,7 @@
  * progress dialog and errors, flowHandler picks Register, Home or AskEmail navigation,
  * isEmailOtpSent starts the timer and shows the e-mail notice, and showPleaseWait toasts the
  * remaining seconds. The e-mail branch goes to EmailOTPActivity and back through resultLauncher.
+ * A tap on the e-mail notice takes that branch again, so that a wrong address can be changed.
  * Each navigation method finishes this activity and then calls resetDirection.
  */
 package com.daltenia.activity.otp.ui
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,7 +60,30 @@
                 viewmodel.otp = data?.getStringExtra("otp")!!
                 viewmodel.isEmailOtpSent.value = true
             }
+            // A tap on the notice switches it off while the e-mail screen is open. It works again
+            // after any result, as long as there is a sent e-mail to correct.
+            binding.lblWelecome.isClickable = viewmodel.isEmailOtpSent.value == true
         }
+
+    /**
+     * Adds a last, underlined line to the e-mail notice which tells the user that a tap changes
+     * the address. The line is in English or Arabic, like the notice itself.
+     */
+    private fun withChangeEmailHint(notice: String, isEnglish: Boolean): CharSequence {
+        val hint = if (isEnglish)
+            "Wrong address? Tap here to change it"
+        else
+            "عنوان غير صحيح؟ اضغط هنا لتغييره"
+        val text = SpannableString(notice + "\n" + hint)
+        // The hint starts right after the line break
+        text.setSpan(
+            UnderlineSpan(),
+            notice.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     /**
      * Launches the e-mail OTP screen for a result, carrying the phone details, OTP and origin in
@@ -75,7 +102,7 @@
         bundle.putString(Constants.keyCountryCode, countryCode)
         bundle.putString(Constants.keyMobileNumber, mobileNumber)
         // isEmailOtpSent becomes true only after an OK result from that screen, so the first
-        // launch carries no e-mail.
+        // launch carries no e-mail. A launch from the notice carries the address in use.
         if (viewmodel.isEmailOtpSent.value == true)
             bundle.putString(Constants.keyEmail, viewmodel.email)
 
@@ -243,7 +270,19 @@
                 else {
                     "لقد ارسلنا لك الOTP على ${viewmodel.email}" + "\n" + "الرجاء التأكد من بريدك الالكتروني و ادخال الرمز بالاسفل"
                 }
-                binding.lblWelecome.text = text
+                binding.lblWelecome.text =
+                    withChangeEmailHint(text, tempLangCode == Constants.EN)
+                binding.lblWelecome.setOnClickListener { label ->
+                    // Keeps a quick second tap from opening the e-mail screen twice
+                    label.isClickable = false
+                    askEmail(
+                        mobileNumber,
+                        countryCode,
+                        otp,
+                        from,
+                        registrationRequestModel.google_id
+                    )
+                }
                 binding.lblWelecome.visibility = View.VISIBLE
 
                 ToastHelper.show(
